When a screen that is not on top finishes, for example an earlier screen closed from the one that replaced it, the test host pauses and stops it a second time before destroying it. A real host would only destroy it, so those screens' pause and stop handlers run twice.

`settle()` walks the stack from the top down. For every controller whose activity `isFinishing()`, it removes it, works out `wasTop` from the index, and then always calls `c.pause().stop().destroy()`. That is correct for the top screen, which is resumed. A screen below the top is different. `launch()` already called `pause().stop()` on it when the next screen came up, and nothing resumes it again unless it becomes the top. So a covered screen that finishes gets `onPause` and `onStop` a second time, out of order with its real state, and only then `onDestroy`. Apps often do this, for instance by finishing the previous screen from the one that replaced it. Any work those handlers do, such as saving state, cancelling workers or releasing readers, then runs twice in tests.

The controller keeps no state I can ask, but the stack has a fixed shape. The top is always resumed: `setup()` brings it there in `launch()`, or `restart().resume()` in `settle()` does once the screen above it is gone. Every screen below the top has been paused and stopped. `wasTop` is already computed at this point, so I use it to decide the teardown: pause and stop only when the screen was on top, and destroy in both cases. `closeScreens()` already follows this rule, pausing and stopping only the top before destroying each screen, so the two paths now agree. I leave it untouched, because there `finish()` has to come before `destroy()` for the worker-thread reasoning in its comment.

Take a stack of A under B, where B's code finishes A. Today the next `settle()` sees A at index 0. After removal `wasTop` is false (0 is not equal to size 1), yet A still gets pause, stop and destroy. After the change A only gets destroy. B stays top and resumed, and nothing is restarted. If B itself finishes, `wasTop` is true, so B is paused, stopped and destroyed as before, and A is restarted and resumed. If both finish in the same pass, B goes first and A is restarted as the new top. Then A is removed in the same loop as a top screen and gets a proper pause and stop. A test should finish a covered screen and check that its pause callback ran exactly once.

@@ -70,7 +70,10 @@
                 if (c.get().isFinishing()) {
                     stack.remove(i);
                     boolean wasTop = i == stack.size();
-                    c.pause().stop().destroy();
+                    if (wasTop) {
+                        c.pause().stop();
+                    }
+                    c.destroy(); // a covered screen was already paused and stopped when the next one came up
                     if (wasTop && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
